When the preview loses its surface during a video, for example because the user switches to another app, coming back starts the video again from the beginning. It even starts by itself if the user had paused it. The video should pick up where it was left, and a paused one should stay paused until play is pressed. A video that ran to its end should still replay from the start.

The player lives only as long as the surface. surfaceDestroyed releases it and sets player to null without keeping anything about where playback was, and surfaceCreated prepares srcpath and calls start() unconditionally. That is right for a first play, but the same path also runs when the surface returns after the screen was covered. The user then loses the position, and a paused video begins to run while isPlay is still false. The play button probably follows that flag, so it would offer to start something already playing.

Two facts have to survive the gap: the position and whether playback was on. The second already exists as isPlay, which onCompletion clears and the play button presumably sets before playback is requested, so I only need to consult it before start(). The position needs a new field. I put it in callback, because that object handles both ends of the gap and, according to its own comment, stays attached between plays. Keeping the player alive without a surface would be the other route, but it means detaching and reattaching the display and letting sound run on in the background, which is a much bigger change in behaviour than remembering one number.

Take a 60000 ms video paused at 25000 ms. Today surfaceDestroyed drops the player, and on return the new one goes through prepare() and start(), so it plays from 0 with isPlay false. With the change, 25000 is read before release(), the new player gets seekTo(25000) after prepare(), and start() is skipped because isPlay is false. If the same video was playing when the user left, it seeks to 25000 and then starts. On a first play the stored value is 0, so there is no seek, and start() runs as before.

Completion needs care. Hiding the surface view at the end of a video may, on some platform versions, deliver surfaceDestroyed straight away, while player is still set. That would store the end position, and the next play would seek there and finish at once. Clearing the value in onCompletion, beside mp.release(), covers this whichever way the callbacks fall. If surfaceDestroyed arrives later instead, player is already null and nothing is stored. The completion listener must still be registered for a player that stays paused, and it is, since it is set after the conditional start rather than inside it.

seekTo may land on a nearby key frame rather than the exact millisecond, which is good enough for a preview. The position lasts only as long as the callback object, so a recreated activity still begins afresh. A test should pin down three cases: surface lost while playing resumes near the old position, surface lost while paused returns paused at that position, and a completed video replays from 0 even when surfaceDestroyed comes before the completion handler ends.

@@ -390,8 +390,15 @@
 	 /**
 	  * On completion the image is restored and the player is released and set to null; the
 	  * callback stays, and the next play rebuilds the player when the surface is created again.
+	  * When the surface is lost before completion, the rebuilt player continues from the position
+	  * reached, and it starts by itself only if playback was on.
 	  */
 	 public class callback implements SurfaceHolder.Callback{
+		 /**
+		  * Position in milliseconds at which the last surface was lost, or 0 to play from the
+		  * beginning.
+		  */
+		 private int resumePosition = 0;
 		  
          @Override  
          public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,  
@@ -407,7 +414,14 @@
         	 try {
         		 player.setDataSource(srcpath);
         		 player.prepare();  
-        		 player.start();  
+        		 if (resumePosition > 0) {
+        			 player.seekTo(resumePosition);
+        		 }
+        		 // A video paused before the surface was lost stays paused; the play button
+        		 // starts it again.
+        		 if (isPlay) {
+        			 player.start();
+        		 }
         		 
         		 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         			 
@@ -418,6 +432,9 @@
         				 paly_btn.setBackgroundResource(R.drawable.btn_video_start_bg);
         				 paly_btn.setVisibility(View.VISIBLE);
         				 isPlay=false;
+        				 // Hiding the surface may already have stored the end position, and a
+        				 // finished video has to play from the beginning next time.
+        				 resumePosition = 0;
         				 mp.release();
         				 player = null;
         			 }
@@ -437,6 +454,8 @@
          @Override  
          public void surfaceDestroyed(SurfaceHolder arg0) {  
         	 if (player != null) {
+        		 // The position must be read before the player is released.
+        		 resumePosition = player.getCurrentPosition();
         		 player.release();
         		 player = null;
         	 }
